The payment page can undo its own "支付成功" state. After the order is reported paid, replies that were already on their way still get acted on. A poll reply can still say unpaid or fail, and a renewal of the QR code can have been requested just before payment. These can overwrite the status text, show a new code, or try to start polling again. The same late replies can also arrive after the page is closed. Once payment is confirmed or the page is gone, nothing arriving later should change the page or restart polling.

Today the handler treats every message the same way whenever it arrives. Case 1 cancels scheduledQuery with cancel(false) and sets queryTask to null, then writes "支付成功". Nothing marks the page as done, though. Any message that comes after that still reaches the switch. A 2 rewrites the status to "查询支付状态异常" and shows a toast. A 3 writes "查询二维码异常". A 5 replaces the image. A 0 can still fire the renewal branch if expireTime is in the past.

Late messages are quite possible. The comment in case 1 says that cancel(false) lets a query already in progress finish. RequestHelper.send probably answers on its own callback, so more than one poll can be outstanding on a slow network. The renewal path makes this worse. Case 0 calls requestRcCode and then moves expireTime forward. If a paid reply lands while that QR request is pending, the QR reply still reaches createRcCodeCallback afterwards.

In that callback, a flag of 1 starts the image download thread. It then shuts down the old scheduler, creates a new single-thread one, and calls scheduleAtFixedRate(queryTask, 10000L, 20000L, ...). After payment, queryTask is null. scheduleAtFixedRate rejects a null task with a NullPointerException. The surrounding try only catches JsonSyntaxException, so the exception probably escapes into whatever thread runs the callback. Meanwhile the download thread is already running and will post message 5 with a fresh code under the paid text.

onDestroy has the same weakness. It shuts down the scheduler and nulls queryTask, but a QR request still pending at that moment arrives afterwards. That reply builds a brand new scheduler and tries to schedule a null task. Poll replies in flight also keep producing toasts for an activity that no longer exists.

Here is a concrete case under the present lines. The flow starts at minute 0 with expireTime at 15. A poll at minute 16 is unpaid, so case 0 shows "重新获取二维码", asks for a new code and moves expireTime to 30. The customer pays, and the next poll returns flag 1, so case 1 shows "支付成功" and nulls queryTask. Then the renewal reply arrives with flag 1. The image thread posts the new code, which appears on screen. scheduleAtFixedRate is handed null and throws.

With the new lines, the same reply finds the page marked as finished. It returns before starting the download or touching the scheduler, and the page keeps showing "支付成功". Take a second case: an unpaid reply posted after the paid one, with expireTime already behind us. Today it renews the code again. With the new lines the handler drops it right after dismissProgress.

The fix is one volatile boolean, finished, that means "paid or destroyed". Case 1 and onDestroy set it. The handler returns early on it, and the QR callback checks it before doing anything. Because case 1 sets it before its own break, a repeated paid message is also ignored. That is harmless, since the text is already right.

I considered just checking queryTask for null in the callback, since it is already nulled in both places. That would stop the exception. It would not stop the status text being overwritten by late 0, 2, 3 or 5 messages, and it gives the field a second meaning it was never meant to carry. I also considered teaching each query task to stop sending once paid. The handler is the single place every result passes through, so one guard there covers both query tasks, the QR callback's own error messages and downloadBitmap's message 3.

The QR callback runs off the main thread, while case 1 and onDestroy run on it. A plain check followed by creating the scheduler would still leave a window. Payment could be recorded between the check and scheduleAtFixedRate. So I wrap the scheduler replacement in synchronized on the activity, rechecking finished and queryTask inside. Case 1 sets finished and cancels inside the same lock, and onDestroy sets finished and shuts down inside it too.

The earlier unsynchronized check before the download thread is only an early exit. If payment slips in after it, the handler still discards the resulting message 5. dismissProgress still runs for every message before the guard. A loading indicator shown by a renewal therefore still goes away even when the reply behind it is dropped.

Some comments need updating. The scheduler field comment should say it is no longer replaced once the page is finished. The case 1 comment should say the scheduler stays until onDestroy, since a later QR reply no longer replaces it. The onDestroy comment should explain why finished is set first.

A test should cover four orderings. A flag-1 QR reply after a paid result must not create a scheduler or change the image. An unpaid reply after a paid result with expireTime in the past must not call requestRcCode. A message 2 after payment must leave "支付成功" in place. A QR reply after onDestroy must not throw.

@@ -82,10 +82,17 @@
     
     /**
      * Replaced on each successful QR reply, and the previous one is shut down first, so polling
-     * for an older code stops when a new code arrives.
+     * for an older code stops when a new code arrives. Once finished is set it is no longer
+     * replaced. Guarded by the activity's lock.
      */
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> scheduledQuery;
+    /**
+     * Set when the order is reported paid or the activity is destroyed. After that, late poll,
+     * QR and image replies are ignored, so they cannot restart polling, renew the code or
+     * overwrite the status text.
+     */
+    private volatile boolean finished;
     /**
      * Moment the current code counts as expired; set 15 minutes after the flow starts and moved 15
      * minutes later on each renewal.
@@ -100,6 +107,11 @@
             // Any message, success or error, ends the loading indicator shown by onCreate or by a
             // renewal.
             dismissProgress();
+            // Replies from polls or renewals that were already in flight when the order was paid
+            // or the page was closed must not change the page any more.
+            if (finished) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // An unpaid poll result doubles as the expiry check. Example: the flow starts
@@ -117,12 +129,18 @@
                     break;
                 
                 case 1:
-                    if(scheduledQuery!=null)
-                    {
-                        // false lets a query already in progress finish, while stopping later
-                        // runs; the scheduler itself stays until onDestroy or the next QR reply.
-                        scheduledQuery.cancel(false);
-                        queryTask = null;
+                    synchronized (WeixinPayActivity.this) {
+                        // Marking the page finished first keeps a renewal reply still in flight
+                        // from scheduling polls again.
+                        finished = true;
+                        if(scheduledQuery!=null)
+                        {
+                            // false lets a query already in progress finish, while stopping later
+                            // runs; its reply is dropped by the finished check above. The
+                            // scheduler itself stays until onDestroy.
+                            scheduledQuery.cancel(false);
+                            queryTask = null;
+                        }
                     }
                     statusText.setText("支付成功");
                     statusText.setTextColor(Color.rgb(0,0,0));
@@ -286,6 +304,10 @@
                 try {
                     final RCCodeResponse response = GsonHelper.getInstance().fromJson(s, RCCodeResponse.class);
                     if (response.getFlag() == 1) {
+                        if (finished) {
+                            // Paid or closed while this code was being fetched.
+                            return;
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -297,13 +319,20 @@
                             }
                         }).start();
                         
-                        if (scheduler != null) {
-                            scheduler.shutdown();
-                        }
-                        scheduler = Executors.newScheduledThreadPool(1);
-                        // Fixed rate with a 10000 ms delay and a 20000 ms period, so polls run
-                        // about 10 s, 30 s and 50 s after the reply, and so on.
-                        scheduledQuery = scheduler.scheduleAtFixedRate(queryTask, 10000L, 20000L, TimeUnit.MILLISECONDS);
+                        synchronized (WeixinPayActivity.this) {
+                            // Checked again under the lock, since payment or onDestroy may have
+                            // happened since the check above.
+                            if (finished || queryTask == null) {
+                                return;
+                            }
+                            if (scheduler != null) {
+                                scheduler.shutdown();
+                            }
+                            scheduler = Executors.newScheduledThreadPool(1);
+                            // Fixed rate with a 10000 ms delay and a 20000 ms period, so polls run
+                            // about 10 s, 30 s and 50 s after the reply, and so on.
+                            scheduledQuery = scheduler.scheduleAtFixedRate(queryTask, 10000L, 20000L, TimeUnit.MILLISECONDS);
+                        }
                     }
                     else {
                         Message message3 = new Message();
@@ -426,11 +455,15 @@
     @Override
     protected void onDestroy()
     {
-        // Shutting down cancels the periodic polling, so no new polls send messages after the
+        // Setting finished first keeps a QR reply still in flight from scheduling new polls, and
+        // shutting down cancels the periodic polling, so no new polls send messages after the
         // activity is gone.
-        if (scheduler != null) {
-            scheduler.shutdown();
-            scheduler = null;
+        synchronized (this) {
+            finished = true;
+            if (scheduler != null) {
+                scheduler.shutdown();
+                scheduler = null;
+            }
         }
         
         queryTask = null;
